The background fit in the sticker editor is worked out only inside onDraw, and it is wrong once the picture changes. The side gaps are set only when the picture is fitted to the view's height and are never cleared afterwards. A wide picture loaded after a tall one is therefore drawn shifted sideways, and the saved image is cropped using the stale gaps. Setting a new picture also does not repaint the view, and the gaps are not valid until a draw has happened.

The fit should always match the current picture and view size, with every gap correct, and it should be available before the first draw. Callers should also be able to ask where the picture sits on screen and how view pixels map to picture pixels.

Today onDraw does the fitting itself. It fits the bitmap to the view's width and writes top and bottom gaps. If that height would overflow the view, it refits to the height, writes left and right gaps, and zeroes top and bottom. It then allocates a new Rect from those gaps and draws into it. The width-fit path never touches gapRect.left or gapRect.right. Those fields keep whatever the last height fit left there, and they are zero only because a fresh RectF starts at zero.

That is a real defect. Take a 1080x1920 view that first shows a 600x1600 picture. The height fit gives a width of 720, so left and right become 180 and top and bottom become 0. Now the activity sets a 1200x1600 picture. The width fit gives a height of 1440 and writes 240 to top and bottom, but left and right stay at 180. The destination becomes (180, 240, 1260, 1680), so the picture is pushed 180 pixels right and runs off the edge. StickerActivity computes its scaled width as the view width minus twice gapRect.left, so it gets 720 instead of 1080. It also subtracts gapRect.left from each sticker's minimum X, so the saved composition is wrong as well.

There is also a timing problem. gapRect is written only when a draw happens. StickerActivity calls setBitmap and later reads the gaps when saving. setBitmap only stores the field and does not invalidate, so the view does not repaint for the new picture. The gaps stay those of the previous picture until something else triggers a draw. When the bitmap is cleared, the old gaps remain, describing a picture that is no longer shown.

Patching the width branch with two zeroing lines would fix the first example but not the timing. It would still leave geometry that callers depend on being produced as a side effect of painting. I prefer to move the whole computation into one private method that runs when its inputs change. Those inputs are the view size, covered by onSizeChanged, and the bitmap, covered by setBitmap. onDraw then only draws. This also removes the Rect allocated on every frame, because the integer destination can be kept in a field next to the float area.

The new method writes all four gaps on every call. It takes the view width and height once. It starts from a width fit: the new width is the view width and the new height is the width divided by the aspect. If the new height exceeds the view height, it switches to the height and multiplies by the aspect. Then it derives a horizontal gap and a vertical gap as half the leftover space on each axis and assigns them to left and right, and to top and bottom. For a width fit the horizontal gap is (w − w) / 2, which is exactly zero. For a height fit the vertical gap is exactly zero. So every value the old code produced correctly is reproduced unchanged, and only the stale values disappear.

The meaning of gapRect does not change. It is a public field holding gap sizes, not rectangle coordinates. StickerActivity uses it that way, doubling top and left and subtracting right and bottom from maximum coordinates, so I keep the field, its name and its semantics. The actual screen area goes into a separate RectF. The integer destination keeps the same truncating casts as before, (int) of the left and top gaps and of the gaps plus the new size. The pixels drawn for a correct fit are therefore identical.

When there is no bitmap, or the view has no size yet, the method zeroes gapRect, empties the area and the destination, and sets the scale to zero. That covers setBitmap being called in onCreate before layout: the gaps are zero then, and onSizeChanged recomputes them once the view is measured. That is the same as the old code's result for a zero-size view, where the width fit gives a height of 0 and gaps of 0. It also covers setBitmap(null), which now leaves clean zero gaps instead of stale ones. onDraw draws the background only when the bitmap is set and the destination is not empty, so nothing is drawn into a degenerate rectangle.

The Log.e call in the height-fit branch moves with the computation and keeps its text. It now fires on a size or bitmap change instead of every frame, which is a side benefit rather than a separate goal.

setBitmap now recomputes the fit and calls invalidate. This is the one change callers can observe there: the view repaints right after a new picture is set. StickerActivity calls it from the UI thread, probably during onCreate, so invalidate is safe. getBitmap is untouched, so the activity's copy of the bitmap for saving behaves as before.

Since the fit now has a stable home, I also expose it. This is what the saving code has been rebuilding by hand from gapRect. A copy of the fitted area keeps callers from mutating internal state. A scale factor gives bitmap pixels per view pixel, taken as the bitmap width over the fitted width. Two helpers convert a view X or Y into bitmap coordinates by subtracting the area's left or top and multiplying by that scale. One factor is enough because the fit keeps the aspect ratio. For the 1200x1600 picture in 1080x1920 the X scale is 1200/1080 and the Y scale is 1600/1440, both about 1.111. For 600x1600 they are 600/720 and 1600/1920, both about 0.833. The scale can only be zero when there is no fit: otherwise the view width is positive and the height-fit width, view height times a positive aspect, is positive too.

I also have to correct the comment at the top of the class. It says onDraw recomputes gapRect on each draw and that the gaps reflect the most recent draw. Both will be false. The new comment says the fit is recomputed whenever the view size or the bitmap changes, so the gaps are current even before the first draw. The new fields get comments explaining what they hold, and the destination's comment says it stays in step with the fitted area.

Nothing in the sticker handling changes. Hit testing, selection, position updates, the touch overlay and the mode cycling in trackballClicked do not read the fit. The existing touch tests that take the first image and cycle the mode are unaffected.

A test should pin down the sequence from the example. Lay the view out at 1080x1920, set a 600x1600 bitmap and expect left and right 180 with top and bottom 0. Then set a 1200x1600 bitmap and expect left and right 0 with top and bottom 240; the old code leaves 180 in left. The fitted area should be (0, 240, 1080, 1680). viewToBitmapX(1080) should be about 1200 and viewToBitmapY(240) should be 0. The test should also set a bitmap before layout and check the gaps are zero, then check they are correct after onSizeChanged. Finally, setBitmap(null) should leave gapRect all zero and the fitted area empty.

@@ -2,8 +2,9 @@
  * Draws a background bitmap fitted inside the view with centered gaps, then each sticker Image in
  * list order, so the last entry appears on top. Touches go to CustomTouch, which calls back
  * through the CommonListener methods to hit-test, select, read and update a sticker's position,
- * scale and angle. onDraw recomputes gapRect on each draw, and StickerActivity reads it when
- * saving, so the gaps reflect the most recent draw.
+ * scale and angle. The background fit, including gapRect, is recomputed whenever the view size
+ * or the background bitmap changes, so StickerActivity reads the gaps of the current fit when
+ * saving, even before the first draw.
  */
 package com.km.fashion.crazydress;
 
@@ -48,7 +49,29 @@
 
 	private Bitmap mbitmap;
 
+	/**
+	 * Sizes of the empty bands around the fitted background, not rectangle coordinates: left and
+	 * right hold the side gap, top and bottom the vertical gap. All four are rewritten on every
+	 * fit and are zero while there is no bitmap or the view has no size.
+	 */
 	public RectF gapRect = new RectF();
+
+	/**
+	 * Area of the view, in view pixels, that the fitted background covers. It is empty while
+	 * there is no bitmap or the view has not been laid out.
+	 */
+	private RectF mFitRect = new RectF();
+
+	/**
+	 * Integer destination used to draw the background, kept in step with mFitRect so that no
+	 * Rect is allocated on each draw.
+	 */
+	private Rect mDestRect = new Rect();
+
+	/**
+	 * Bitmap pixels per view pixel inside mFitRect, or 0 while there is no fit.
+	 */
+	private float mBitmapScale = 0.0f;
 
 	public StickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +87,13 @@
 
 	public StickerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit depends on the view size, so it is redone on every layout change.
+		updateFit();
 	}
 
 
@@ -97,47 +127,64 @@
 		}
 	}
 
+	/**
+	 * Fits the background into the view keeping its aspect ratio and stores the result in
+	 * gapRect, mFitRect, mDestRect and mBitmapScale. All four gaps are written on every call, so a
+	 * fit to the height never leaves side gaps behind for a later fit to the width.
+	 */
+	private void updateFit() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		if (mbitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			gapRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+			mFitRect.setEmpty();
+			mDestRect.setEmpty();
+			mBitmapScale = 0.0f;
+			return;
+		}
+
+		float aspect = 1.0f * mbitmap.getWidth() / mbitmap.getHeight();
+
+		// The bitmap is fitted to the width first: a 1200x1600 bitmap in a 1080x1920 view
+		// gives aspect 0.75, height 1440 and 240-pixel top and bottom gaps.
+		float newWidth = viewWidth;
+		float newHeight = viewWidth / aspect;
+
+		// If the width fit is too tall, the bitmap is fitted to the height instead: a 600x1600
+		// bitmap gives height 2880, over 1920, so it becomes 1920 high and 720 wide, with
+		// 180-pixel side gaps and no top gap.
+		if (newHeight > viewHeight) {
+			newHeight = viewHeight;
+			newWidth = viewHeight * aspect;
+
+			Log.e("View", viewHeight + " height : newHeight" + newHeight);
+		}
+
+		float gapX = (viewWidth - newWidth) / 2.0f;
+		float gapY = (viewHeight - newHeight) / 2.0f;
+
+		gapRect.left = gapX;
+		gapRect.right = gapX;
+		gapRect.top = gapY;
+		gapRect.bottom = gapY;
+
+		mFitRect.set(gapX, gapY, gapX + newWidth, gapY + newHeight);
+		mDestRect.set((int) gapX, (int) gapY, (int) (gapX + newWidth),
+				(int) (gapY + newHeight));
+
+		// The aspect ratio is kept, so one factor serves both axes.
+		mBitmapScale = mbitmap.getWidth() / newWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
-		if (mbitmap != null) {
-
-			// Fit the background into the view keeping its aspect ratio
-			float aspect = 1.0f * mbitmap.getWidth() / mbitmap.getHeight();
-
-			// The bitmap is fitted to the width first: a 1200x1600 bitmap in a 1080x1920 view
-			// gives aspect 0.75, height 1440 and 240-pixel top and bottom gaps.
-			float newHeight = getWidth() / aspect;
-
-			float newWidth = getWidth();
-
-			gapRect.top = (getHeight() - newHeight) / 2.0f;
-			gapRect.bottom = (getHeight() - newHeight) / 2.0f;
-
-			// If the width fit is too tall, the bitmap is fitted to the height instead: a 600x1600
-			// bitmap gives height 2880, over 1920, so it becomes 1920 high and 720 wide, with
-			// 180-pixel side gaps and no top gap.
-			if (newHeight > getHeight()) {
-				newHeight = getHeight();
-				newWidth = getHeight() * aspect;
-
-				gapRect.left = (getWidth() - newWidth) / 2.0f;
-				gapRect.right = (getWidth() - newWidth) / 2.0f;
-
-				gapRect.top = 0.0f;
-				gapRect.bottom = 0.0f;
-
-				Log.e("View", getHeight() + " height : newHeight" + newHeight);
-
-			}
-
-			Rect dest = new Rect((int) gapRect.left, (int) gapRect.top,
-					(int) (gapRect.left + newWidth), (int) (gapRect.top
-							+ newHeight));
-			canvas.drawBitmap(mbitmap, null, dest, null);
-
+		if (mbitmap != null && !mDestRect.isEmpty()) {
+			// The fit is kept current by updateFit, so drawing only copies into it.
+			canvas.drawBitmap(mbitmap, null, mDestRect, null);
 		}
 
 		int n = mImages.size();
@@ -242,8 +289,14 @@
 		return mbitmap;
 	}
 
+	/**
+	 * Sets the background, refits it to the view and requests a redraw. Passing null clears the
+	 * background and zeroes gapRect.
+	 */
 	public void setBitmap(Bitmap mbitmap) {
 		this.mbitmap = mbitmap;
+		updateFit();
+		invalidate();
 	}
 
 	/**
@@ -253,4 +306,34 @@
 		return mImages;
 	}
 
+	/**
+	 * Returns a copy of the area the background covers, in view pixels. The copy is empty while
+	 * there is no bitmap or the view has not been laid out.
+	 */
+	public RectF getFitRect() {
+		return new RectF(mFitRect);
+	}
+
+	/**
+	 * Returns how many bitmap pixels one view pixel covers inside the fitted area, or 0 when
+	 * there is no fit.
+	 */
+	public float getBitmapScale() {
+		return mBitmapScale;
+	}
+
+	/**
+	 * Converts a view X coordinate to the matching X coordinate of the background bitmap.
+	 */
+	public float viewToBitmapX(float x) {
+		return (x - mFitRect.left) * mBitmapScale;
+	}
+
+	/**
+	 * Converts a view Y coordinate to the matching Y coordinate of the background bitmap.
+	 */
+	public float viewToBitmapY(float y) {
+		return (y - mFitRect.top) * mBitmapScale;
+	}
+
 }
